The wallet data holds separate amounts for what can be withdrawn, what is being withdrawn and what has been paid out, but it offers no way to record a withdrawal. A caller has to rewrite two amounts by hand, and if it forgets one, money vanishes from the wallet or is counted twice. The wallet should be able to record a withdrawal starting, being paid out or being cancelled, each in one step that keeps the sum of those three amounts the same. It should also say beforehand whether an amount can be withdrawn, and reject impossible amounts without changing anything. Existing getters and setters must keep working as they do.

The class holds nine long amounts, and its own comments say that each is set on its own. That suits a plain copy of what the server sends. It suits the three withdrawal amounts less well, because withdrawBalance, withdrawing and withdrawSuccessBalance look like stages of the same money. Nothing in the class expresses that link today.

I take the meaning of the three from their names and from how the program uses the first. The wallet screen passes withdrawBalance on to WithDrawingActivity when the user goes to take money out, so it is probably the sum available for withdrawal. withdrawing is then the sum under way, and withdrawSuccessBalance the sum already paid out. The whole design rests on this reading, so I want it written into the class comment, where anyone who knows better can challenge it.

The weakness shows with numbers. Say withdrawBalance is 5000 and the other two are 0, and a withdrawal of 2000 starts. With only setters, the caller reads 5000, subtracts, calls setWithdrawBalance(3000), then has to remember setWithdrawing(2000). If the second call is forgotten, the three amounts add up to 3000 and 2000 has disappeared. If only the second call is made, they add up to 7000. Neither mistake produces any signal.

There are three events to record, so I want three methods. startWithdrawal moves an amount from withdrawBalance to withdrawing. completeWithdrawal moves it from withdrawing to withdrawSuccessBalance. cancelWithdrawal moves it from withdrawing back to withdrawBalance. Each subtracts from one field exactly what it adds to another, so the sum of the three is the same before and after.

With the same 5000, startWithdrawal(2000) gives 3000 available and 2000 under way. completeWithdrawal(1500) then leaves 500 under way and 1500 paid out, and cancelWithdrawal(500) ends at 3500 available, 0 under way and 1500 paid out. The total is 5000 at every step. The example also shows that a sum under way can be settled in parts, which I allow on purpose: withdrawing is one total and may well cover several requests.

An alternative is to make the setters do this, so that lowering withdrawBalance raises withdrawing. I reject it. Whatever fills this object from a server response may go through the setters, and the order of those calls would then change the result. The setters have to stay plain stores, and I only add a comment on setWithdrawBalance pointing to startWithdrawal for the case where a withdrawal is meant.

Another alternative is a single general move between any two amounts. That would be shorter, but it would permit transfers that mean nothing, such as from withdrawSuccessBalance to pettyCash, and the caller would again have to know which pair belongs to which event. Three named events leave no such choice open.

An amount has to be above zero and no larger than the field it leaves. Zero is refused because a withdrawal of nothing is almost certainly a caller's mistake, and a negative amount would run the move backwards. An amount equal to what is available is fine: taking all 5000 leaves 0. One small private check, isCovered, holds this rule, so the three moves and the question asked beforehand cannot drift apart.

On a refused amount I throw IllegalArgumentException and do not return false. A boolean result is easy to ignore, and ignoring it here would leave a screen showing figures for a withdrawal that was never recorded. Code that wants to ask first, for instance to enable a button, has canWithdraw. With 5000 available, canWithdraw(6000) is false, and startWithdrawal(6000) throws with the text "Cannot move 6000 out of withdrawBalance, which holds 5000". The check runs before either field is touched, so the amounts are unchanged after a refusal.

I leave balance and frozenCash alone in all three moves. Whether balance includes money that is under way, or whether such money is also counted as frozen, does not follow from the fields, and a guess would put a wrong figure on the wallet screen, which displays both. The next answer from the server probably replaces the object anyway. The comment above the fields states the limit, so nobody expects those two to follow.

Arithmetic is safe on the subtracting side, since the amount is positive and never larger than the field it leaves. The adding side could wrap only if the receiving field were close to the largest long, which is not a realistic wallet. I therefore do not add an overflow check. The amounts passed in are in the same unit as the fields, whatever that unit is, and no conversion takes place.

The names need a little care, because JSON libraries may treat public methods starting with get or is as properties. The four public methods start with start, complete, cancel and can, and isCovered is private and static and takes parameters, so no new property appears. Java serialization deserves a thought too: the class is Serializable and declares no serialVersionUID among its fields, so new public methods alter the computed default. That is harmless when an instance is written and read by the same build, but whether any instance is kept on disk across app updates still has to be checked.

Some comments stop being true and must change along with the code. The file header says no method derives one amount from another. The note in hashCode says the hash changes when a setter changes a field, and now a withdrawal method changes it as well, so the warning against modifying an instance that sits in a HashSet has to cover both. The field list calls the amounts independent, which stays right for the setters but needs the exception spelled out.

Tests should pin down the sequence above with all three values after each step, and that balance and frozenCash keep their values throughout. They should cover the full amount as accepted, and zero, a negative amount and one above the available sum as refused, each time confirming that the fields are unchanged after the exception. canWithdraw should agree with startWithdrawal on every one of those inputs. Finally, completing or cancelling more than withdrawing holds must fail even when withdrawBalance would cover it, because that is the slip that picks the wrong source field.

@@ -1,8 +1,8 @@
 /*
  * Holds nine long wallet amounts and implements Serializable, with value-based equality. equals
  * compares all nine amounts and hashCode hashes the same nine, so two instances with equal amounts
- * count as one in hash-based sets and maps. No method derives one amount from another; each is set
- * on its own.
+ * count as one in hash-based sets and maps. The setters store each amount on its own; only the
+ * withdrawal methods move money, taking from one amount exactly what they add to another.
  */
 package com.velritec.app.datamodel.wallet;
 
@@ -11,20 +11,28 @@
 
 /**
  * 钱包账户信息
+ *
+ * <p>A withdrawal passes through three of the amounts: it leaves withdrawBalance when it starts,
+ * sits in withdrawing while it is under way, and ends in withdrawSuccessBalance when it is paid
+ * out, or back in withdrawBalance when it is cancelled.
  */
 
 public class WalletData implements Serializable{
     /**
      * The amounts are independent longs, so setting one, such as balance, leaves every other
-     * amount unchanged.
+     * amount unchanged. The withdrawal methods change two amounts at once, but never one outside
+     * withdrawBalance, withdrawing and withdrawSuccessBalance.
      */
     private long totalRevenue;
     private long balance;
     private long trustPayment;
     private long frozenCash;
+    /** Available for withdrawal; startWithdrawal takes from here. */
     private long withdrawBalance;
     private long unWithdrawBalance;
+    /** Already paid out; completeWithdrawal adds to it. */
     private long withdrawSuccessBalance;
+    /** Under way, neither paid out nor cancelled yet. */
     private long withdrawing;
     private long pettyCash;
 
@@ -61,12 +69,44 @@
     public int hashCode() {
         // Arrays.hashCode over the same nine fields keeps hashCode consistent with equals, because
         // equal amounts give equal arrays and so equal hashes. Any field added to equals must be
-        // added here too. The hash changes when a setter changes a field, so an instance inside a
-        // HashSet or used as a HashMap key should not be modified.
+        // added here too. The hash changes when a setter or a withdrawal method changes a field, so
+        // an instance inside a HashSet or used as a HashMap key should not be modified.
         return Arrays.hashCode(new long[]{totalRevenue, balance, trustPayment, frozenCash,
                 withdrawBalance, unWithdrawBalance, withdrawSuccessBalance, withdrawing, pettyCash});
     }
 
+    /**
+     * Tells whether a withdrawal of the given amount could start now: the amount is above zero and
+     * withdrawBalance covers it.
+     */
+    public boolean canWithdraw(long amount) {
+        return isCovered(amount, withdrawBalance);
+    }
+
+    /**
+     * Returns an amount under way to withdrawBalance, for a withdrawal that was rejected or called
+     * off.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or is more than withdrawing
+     */
+    public void cancelWithdrawal(long amount) {
+        requireCovered(amount, withdrawing, "withdrawing");
+        withdrawing -= amount;
+        withdrawBalance += amount;
+    }
+
+    /**
+     * Records that an amount under way was paid out. It may be only part of withdrawing; the rest
+     * stays under way.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or is more than withdrawing
+     */
+    public void completeWithdrawal(long amount) {
+        requireCovered(amount, withdrawing, "withdrawing");
+        withdrawing -= amount;
+        withdrawSuccessBalance += amount;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -99,6 +139,10 @@
         return withdrawSuccessBalance;
     }
 
+    /**
+     * The sum under way, which is also the most that completeWithdrawal and cancelWithdrawal
+     * accept.
+     */
     public long getWithdrawing() {
         return withdrawing;
     }
@@ -127,6 +171,10 @@
         this.unWithdrawBalance = unWithdrawBalance;
     }
 
+    /**
+     * Stores the amount as given and changes nothing else. To record a withdrawal, use
+     * startWithdrawal, which raises withdrawing by the same amount.
+     */
     public void setWithdrawBalance(long withdrawBalance) {
         this.withdrawBalance = withdrawBalance;
     }
@@ -138,4 +186,31 @@
     public void setWithdrawing(long withdrawing) {
         this.withdrawing = withdrawing;
     }
+
+    /**
+     * Records that a withdrawal has started: the amount leaves withdrawBalance and is under way
+     * until completeWithdrawal or cancelWithdrawal settles it. balance and frozenCash are not
+     * adjusted.
+     *
+     * @throws IllegalArgumentException if canWithdraw is false for the amount
+     */
+    public void startWithdrawal(long amount) {
+        requireCovered(amount, withdrawBalance, "withdrawBalance");
+        withdrawBalance -= amount;
+        withdrawing += amount;
+    }
+
+    private static boolean isCovered(long amount, long available) {
+        return amount > 0 && amount <= available;
+    }
+
+    /**
+     * Runs before any field is changed, so a refused amount leaves the wallet as it was.
+     */
+    private static void requireCovered(long amount, long available, String source) {
+        if (!isCovered(amount, available)) {
+            throw new IllegalArgumentException("Cannot move " + amount + " out of " + source +
+                    ", which holds " + available);
+        }
+    }
 }
